When the poison effect is refreshed on an entity that is already fading out, the glow snaps straight back to full strength in one frame instead of easing back in. A refresh should continue from whatever level the fade had reached and rise smoothly to full. A refresh that arrives before the fade-out begins should look exactly as it does today.

Right now `start` handles a refresh of a still-active entry by keeping `current.startTick` and moving the end to `now + duration`. That is correct while the entry is in its fade-in or in the flat middle. It breaks once the entry is already in its last `FADE_TICKS`. At that point `fade` is governed by the fade-out term `smoothStep((endTick - now) / FADE_TICKS)`, which has been falling toward 0. After the refresh `endTick` jumps far ahead, so the fade-out term becomes 1. The fade-in term is also 1 because the original start is long past. The minimum therefore leaps from a partial value to 1 between two frames. `fill` uses the same two curves, so it jumps the same way.

For example, take an entry started at 100 with end 200, refreshed at 190 with a duration of 100. Before the refresh, `fade` at 190 is smoothStep(10 / 20) = 0.5. Under the present lines the entry becomes start 100, end 290, and `fade` at 190 is min(1, 1) = 1, a visible pop. What I want is for the refreshed entry to resume the fade-in from the level it had reached. If the new start is placed `endTick - now` ticks before now, the fade-in term at now equals the fade-out term it replaces. In the example that gives start 180 and end 290. At 190 `fade` is smoothStep(10 / 20) = 0.5 and climbs to 1 by 200. `fill` follows the same path, because it also uses `(now - startTick) / FADE_TICKS` while inside the first window.

I considered simply replaying the fade-in from zero on every refresh. That also pops, downward this time, and it throws away the existing comment's intent that a refresh should not replay the fade-in. Shifting the start only when the entry is inside the fade-out window keeps today's behaviour in every other case. I will put the choice of start tick into a small private helper next to `clamp` and `smoothStep`, so that `start` stays readable. The comment above the refresh branch needs rewording, because it currently says the original start tick is always kept.

On edge cases: the windows never overlap, since the duration is at least `FADE_TICKS * 2`. Because of that, any entry with fewer than `FADE_TICKS` ticks remaining is more than `FADE_TICKS` past its start. The shifted start `now - remaining` is therefore never earlier than the old start, and it is always at or before now. At exactly `remaining == FADE_TICKS` the fade-out term is still 1, so the original start is kept and nothing changes. The resulting entry spans `duration + remaining`, which is still at least twice `FADE_TICKS`, so the two windows still stay apart. `release` drops back to 0 after such a refresh. That is right, because the entry is no longer in its final window. Expired entries still start over from `now`.

A test should pin down four things. A refresh at 190 on a 100 to 200 entry yields start 180 with `fade` still 0.5 at 190. A refresh at 150 keeps start 100. A refresh at exactly 180 also keeps start 100. A refresh after 200 starts fresh.

@@ -37,10 +37,12 @@
 		// overlap; e.g. a request for 10 ticks lasts 40.
 		int duration = Math.max(durationTicks, FADE_TICKS * 2);
 		Active current = ACTIVE.get(entityId);
-		// Starting again while still active keeps the original startTick and only moves the end to
-		// now + duration, so the fade-in does not replay; an expired entry starts over.
+		// Starting again while still active moves the end to now + duration without replaying the
+		// fade-in. If the old entry is already fading out, the start is shifted so the fade-in
+		// resumes from the current level instead of snapping back to full; an expired entry starts
+		// over.
 		if (current != null && now < current.endTick) {
-			ACTIVE.put(entityId, new Active(current.startTick, now + duration));
+			ACTIVE.put(entityId, new Active(resumedStartTick(current, now), now + duration));
 			return;
 		}
 
@@ -159,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Picks the start tick for an entry refreshed while still active. Outside the fade-out window
+	 * the original start is kept. Inside it, fade has already dropped to
+	 * smoothStep((endTick - now) / FADE_TICKS); placing the new start that many ticks before now
+	 * makes the fade-in continue from that same level, e.g. a refresh 5 ticks before endTick
+	 * resumes 5 ticks into the fade-in instead of jumping straight to 1.
+	 */
+	private static long resumedStartTick(Active current, long now) {
+		long remaining = current.endTick - now;
+		if (remaining >= FADE_TICKS) {
+			return current.startTick;
+		}
+		return now - remaining;
+	}
+
 	private static float clamp(float value) {
 		return Math.max(0.0F, Math.min(1.0F, value));
 	}
